The push configuration carries a set of tags, and server registration copies that set into its request. However, the configuration builder gives an application no way to supply any, so every configuration starts out with none.

Let applications provide tags while building the configuration, either one at a time or several together. Tags stay optional, repeats count once, and the order of first addition is kept. A null or blank tag, or a null group, should be refused at once with an IllegalArgumentException, storing nothing from that call. Using the builder after building must not alter a finished configuration.

The configuration has a tags field, a getTags getter and a place for tags in the builder, yet the chain breaks at its first link. The builder's constructor creates an empty HashSet, and no builder method ever puts anything into it. The private constructor then takes that set over as it stands. A freshly built configuration therefore always reports an empty set, whatever the application wants to say about itself.

The consuming side is already in place. ServerRegistrar calls builder.tags.addAll(config.getTags()) when it assembles the registration request, so the request has a slot for tags and the code fills it from the configuration. Today that call adds nothing unless someone reaches into the returned set and mutates it. The missing piece is purely an input on the builder, and nothing about the request format has to move.

The mutation route does technically work at present, because getTags hands out the live set. It is a poor interface, though: it only becomes available after build(), it breaks the fluent chain, and nothing checks what goes in. I want a proper entry point beside the one for ids, since both are optional collections gathered before building. I leave the getter returning a modifiable set, so any code that does rely on that route keeps working.

For the shape of the entry point I follow the file's own convention: methods that grow a collection start with add and return the builder. So I add addTag for a single value and addTags for several, the latter once as varargs and once for a Collection. The varargs form suits fixed labels written inline in the chain, while the Collection form suits labels the application computes. The varargs form simply wraps its array and delegates, so there is only one bulk path to reason about.

I consider a setTags method that replaces the whole set and decide against it. Replacing would raise the question of whether the builder keeps the caller's collection or copies it, and it would silently discard tags added earlier by another piece of setup code. Accumulating matches how ids are appended, and the set type gives the right answer for repeats without extra code.

Validation belongs at the moment a tag is added. A null or whitespace-only tag carries no meaning, and a null element would probably make the generated request builder fail much later, far from the mistake. Deferring the check to build() would also be less helpful, because by then nobody can tell which call supplied the bad value. IllegalArgumentException is the exception build() already documents for bad input, so callers meet a familiar type.

I do not trim or change case. The server may well compare tags literally, and I have no basis for deciding that " beta" and "beta" are the same label. The trim call serves only to decide whether anything is left, and the stored value is exactly what the caller passes. The documentation on addTag says so, because a reader could otherwise assume normalisation from the blank check.

The bulk method needs a little care about partial success. If it checked and stored in a single loop, a call with "beta" followed by " " would leave "beta" behind and then throw. A caller that catches the exception and carries on would then register with half a list. I check every element first and only then call addAll. With the new code that input throws with the message "Tag must not be null or blank" and the builder holds what it held before.

For a straightforward example, take an application that wants to register with "beta", "tablet" and then "beta" again. Under the present lines there is no builder call that accepts those strings, and getTags on the built configuration returns an empty set. Under the new lines, addTags("beta", "tablet", "beta") stores two entries, and getTags iterates "beta" and then "tablet".

That iteration order is why I move from HashSet to LinkedHashSet. With a HashSet the order depends on hash codes and table size, so the tags in the request would come out in an order unrelated to the application's code. Insertion order makes the request and the printed configuration predictable to read. Equality between sets ignores order, so two configurations with the same tags in a different order do not become unequal through this choice.

Once the builder can add tags, the plain assignment in the private constructor becomes a real defect. The comment above the copied collections promises that later additions to the builder leave listeners, resolvers and ids alone, but tags share the builder's own instance. If I built with "beta" and then added "tablet" to the same builder, the first configuration would report both. Copying into a new LinkedHashSet keeps it at "beta", and the comment can then name modules and tags among the copied collections as well.

The copy has one further effect worth stating. Today two configurations built from the same builder share a single tag set, so changing the one returned by getTags on the first also changes the second. After this each configuration owns its set. I regard that as the behaviour people would already expect, and it affects only code that mutates the returned set, which is probably rare. I put a sentence on the getter so that the ownership is clear.

Nothing changes for an application that ignores tags. They are not mandatory, so isValid keeps its conditions and only its comment gains the word tags among the optional values. The set is still empty rather than null, so the addAll in ServerRegistrar goes on adding nothing. An application that does supply tags will also see them in the line PushManager logs at initialisation, because the configuration's toString covers every field. One small language point is that a literal null passed to addTags is ambiguous between the two overloads and does not compile, while a null variable of either type reaches the check.

Tests should pin the following down. Without any tag call, getTags is empty and not null. Repeats collapse and first-added order survives across a mix of addTag and both addTags forms. Null, empty and whitespace-only tags each throw IllegalArgumentException, as does a null collection or array, and a rejected bulk call leaves earlier tags intact with none of its own added. An empty group is accepted and changes nothing. Finally, a configuration built before a further addTag does not gain the later tag, while a second build from the same builder does.

@@ -4,8 +4,10 @@
  * check has passed. PushManager reads the config in init. ServerRegistrar, the two API providers
  * and the message handler use the getters to build requests and REST adapters. The builder always
  * seeds the module list with "PUSH" and appends one module name per module listener. The module
- * list sent at registration therefore follows the listeners that were added. equals, hashCode and
- * toString cover every field.
+ * list sent at registration therefore follows the listeners that were added. Tags are optional
+ * labels chosen by the application. The builder refuses null and blank ones, drops repeats and
+ * keeps the order of first addition; ServerRegistrar copies them into the registration request.
+ * equals, hashCode and toString cover every field.
  */
 package com.avast.android.push;
 
@@ -14,8 +16,10 @@
 import com.avast.push.proto.AvastId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,10 @@
      * were added.
      */
     private final List<String> modules;
+    /**
+     * Never null, but empty when the application added no tags. Iterates in the order in which the
+     * tags were first added.
+     */
     private final Set<String> tags;
     /**
      * Null means the providers leave Retrofit's own default log level in place.
@@ -65,8 +73,8 @@
     private PushConfig(PushConfigBuilder builder) {
         applicationContext = builder.applicationContext;
         pushMessageListener = builder.pushMessageListener;
-        // Listeners, resolvers and ids are copied into new collections, so adding to the builder
-        // after build() does not change these three.
+        // Listeners, resolvers, ids, modules and tags are copied into new collections, so adding to
+        // the builder after build() does not change a config that already exists.
         modulePushListeners = new ArrayList<>(builder.modulePushListeners);
         conditionResolvers = new HashMap<>(builder.conditionResolvers);
         ffl2Client = builder.client;
@@ -74,7 +82,7 @@
         pushServerUrl = builder.pushServerUrl;
         avastIds = new ArrayList<>(builder.avastIds);
         modules = new ArrayList<>(builder.modules);
-        tags = builder.tags;
+        tags = new LinkedHashSet<>(builder.tags);
         logLevel = builder.logLevel;
         // Unboxes the builder's Boolean; build() has already ensured it is non-null, so this
         // cannot throw.
@@ -128,6 +136,13 @@
         return modules;
     }
 
+    /**
+     * Returns the tags sent to the server at registration, in the order in which they were first
+     * added. The set belongs to this config alone and is not shared with the builder or with other
+     * configs built from it.
+     *
+     * @return Tags of the application, empty when none were added.
+     */
     public Set<String> getTags() {
         return tags;
     }
@@ -274,7 +289,8 @@
             avastIds = new ArrayList<>();
             modules = new ArrayList<>();
             modules.add("PUSH");
-            tags = new HashSet<>();
+            // Keeps insertion order, so the tags are sent in the order the application gave them.
+            tags = new LinkedHashSet<>();
             conditionResolvers = new HashMap<>();
         }
 
@@ -356,6 +372,65 @@
         }
 
         /**
+         * Adds a tag that is sent to the server at registration. Tags are optional. Adding the same
+         * tag again has no effect. The tag is kept exactly as given; surrounding whitespace is not
+         * removed.
+         *
+         * @param tag Tag, must not be null or blank.
+         * @throws IllegalArgumentException If the tag is null or blank.
+         */
+        public PushConfigBuilder addTag(String tag) {
+            checkTag(tag);
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds several tags at once, in the given order.
+         *
+         * @param tags Tags, none of which may be null or blank.
+         * @throws IllegalArgumentException If the array is null or any of the tags is null or
+         *                                  blank. No tag is added in that case.
+         * @see #addTag(String)
+         */
+        public PushConfigBuilder addTags(String... tags) {
+            if (tags == null) {
+                throw new IllegalArgumentException("Tags must not be null");
+            }
+            return addTags(Arrays.asList(tags));
+        }
+
+        /**
+         * Adds all tags from the collection, in its iteration order. The collection itself is not
+         * kept, so changing it later does not affect the builder.
+         *
+         * @param tags Tags, none of which may be null or blank.
+         * @throws IllegalArgumentException If the collection is null or any of the tags is null or
+         *                                  blank. No tag is added in that case.
+         * @see #addTag(String)
+         */
+        public PushConfigBuilder addTags(Collection<String> tags) {
+            if (tags == null) {
+                throw new IllegalArgumentException("Tags must not be null");
+            }
+            // All tags are checked before the first one is stored, so a refused call leaves the
+            // builder as it was.
+            for (String tag : tags) {
+                checkTag(tag);
+            }
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        // Fails at the call that supplies the bad tag, because build() could no longer tell where
+        // it came from.
+        private static void checkTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be null or blank");
+            }
+        }
+
+        /**
          * Sets logging log level when using Retrofit.
          *
          * @param logLevel Log level.
@@ -390,7 +465,7 @@
 
         // Example: context, client, productId, URL and newInstall set, with no message listener
         // but one module listener, is valid; with neither kind of listener it is invalid. Log
-        // level, ids and registrationDelayed are optional.
+        // level, ids, tags and registrationDelayed are optional.
         private boolean isValid() {
             return applicationContext != null
                 && (pushMessageListener != null || !modulePushListeners.isEmpty())
